The final score computation repeats the same sum-then-divide logic four times, once each for fluency, tone, integrity and rhythm. It should be expressed once, so that all four averages keep the same rule (mean of the list, 0 when empty) and cannot drift apart.

When the last pass finishes, `score()` builds the four averages by hand. It declares `totalScore` and `articleRhythm` up front with placeholder zeros. It then runs four near-identical loops that sum `fluencyList`, `toneList`, `integrityList` and `rhythmList` into separate float accumulators. Each average is then formed as `list.isEmpty() ? 0 : sum / list.size()`. The accumulator names do not match their lists (`pron` for `toneList`), and the empty check sits far from the loop it guards. This makes it easy to pair the wrong sum with the wrong list when a fifth metric is added or one is changed.

I want a single private helper that takes an `ArrayList<Float>`, returns 0 for an empty list, and otherwise sums in float and divides by the size. `score()` then calls it four times and declares `articleRhythm` and `totalScore` where they are assigned. Another option is to keep the loops and only merge the empty checks, but that leaves the duplication that causes the trouble. A generic stream-based average would change the summation to double and could shift rounding in the float results passed to the score screen. The helper keeps the exact arithmetic: a float accumulator starting at 0, items added in list order, and the int size promoted for the division.

Nothing visible to callers changes. The same five values go to `ReadingScoreActivity.start` in the same order, and `dismissDialog()` still follows. `scoreList` stays unused in the total, and the existing comment says so. The comment about each score being the mean of its own list, or 0 when empty, stays true and now sits directly above the four calls. A test should check an empty list giving 0 and a list of several values giving their float mean.

For example, with fluency results 80 and 90, the present code sums to 170 and divides by 2, giving 85. The helper gives the same 85. If every pass errored, `rhythmList` is empty: today `articleRhythm` is 0 through the ternary, and the helper returns 0 through its early check. So with all four lists empty, `totalScore` stays 0 either way.

@@ -535,39 +535,33 @@
             startEvaluate();
 
         else {
-            float totalScore = 0;
-            float articleRhythm = 0;
             //流利度-----读音-----语调-----完整度
-            float fluency = 0;
-            for (float item : fluencyList) {
-                fluency += item;
-            }
-            float pron = 0;
-            for (float item : toneList) {
-                pron += item;
-            }
-            float integrity = 0;
-            for (float item : integrityList) {
-                integrity += item;
-            }
-            float rhythm = 0;
-            for (float item : rhythmList) {
-                rhythm += item;
-            }
-
             // Each score is the mean of its own list, or 0 if the list is empty. For example,
             // fluency scores 80 and 90 give 85.
-            float articleFluency = fluencyList.isEmpty() ? 0 : fluency / fluencyList.size();
-            float articleAccurate = toneList.isEmpty() ? 0 : pron / toneList.size();
-            float articleIntegrity = integrityList.isEmpty() ? 0 : integrity / integrityList.size();
-            articleRhythm = rhythmList.isEmpty() ? 0 : rhythm / rhythmList.size();
+            float articleFluency = average(fluencyList);
+            float articleAccurate = average(toneList);
+            float articleIntegrity = average(integrityList);
+            float articleRhythm = average(rhythmList);
             // The total is the sum of the four averages. The per-pass total scores in scoreList
             // are not used here.
-            totalScore = articleFluency + articleAccurate + articleIntegrity + articleRhythm;
+            float totalScore = articleFluency + articleAccurate + articleIntegrity + articleRhythm;
             ReadingScoreActivity.start(activity, name, readtextId, homeworkId, voices, illustrations, totalScore, articleRhythm, articleFluency, articleIntegrity, articleAccurate, lrcPath);
             dismissDialog();
         }
 
+    }
+
+    /**
+     * Mean of the values in list, summed in float in list order, or 0 if the list is empty.
+     */
+    private float average(ArrayList<Float> list) {
+        if (list.isEmpty())
+            return 0;
+        float sum = 0;
+        for (float item : list) {
+            sum += item;
+        }
+        return sum / list.size();
     }
 
     /**
